Ticking a category behaves differently depending on where the user taps. A tap on the checkbox updates both the selected list and the ";"-joined label. A tap elsewhere on the row updates the list but never adds the name to the label, so the two can disagree. Unticking also treats them differently: the list drops every entry whose name matches ignoring case, while the label drops only the first exact match. Both taps should have the same effect, and the list and label should always agree, with each name listed once.

The adapter records selections in static fields that other screens read. The fragments build their product names from `chkselectedStatus`. The campaign screen resets both `chkselectedStatus` and `strCategoryNameLabel`, and a test expects `strCategoryNameLabel` to hold "50-60 HP" after a selection. So both fields are outputs, and callers expect them to describe the same set of ticked categories.

Today that set is maintained in two places. The listener built in the `ViewHolder` constructor handles a tap on the row. The listener attached in `onBindViewHolder` handles a tap on the box. They are written separately and do not match.

When the row path ticks, it sets the box, sets the model's flag and appends the item to `chkselectedStatus`. It never touches `strCategoryNameLabel`. When the checkbox path ticks, it appends to the list and also extends the label. Both paths untick the same way. They remove every list entry whose name matches ignoring case, using the `remove(j--)` loop. Then they call `List.remove(Object)` on the split label, which removes only the first token that matches exactly.

Here is a concrete sequence with one row named "Cars". A row tap ticks it: the list becomes [Cars] and the label stays "". A later box tap unticks it: the list becomes [] and the label is still "". That is harmless. Now tick "Cars" with the box and then "Vans" with the row. The list is [Cars, Vans], but the label is only "Cars". A caller reading the label misses a category the user clearly chose.

The case rules add a second mismatch. Take rows "Cars" and "cars", both ticked with the box. The list is [Cars, cars] and the label is "Cars;cars". Unticking "Cars" empties the list, because the loop matches ignoring case. The label becomes "cars", because only the exact token goes. The list and the label now disagree in the other direction.

There is also no guard against adding an entry twice. The checkbox path appends to the list and label unconditionally. The row path appends to the list unconditionally. Nothing checks whether the name is already recorded. Because unticking removes every case-insensitive match, the adapter already treats names that differ only in case as one category. Appending them separately breaks that rule, as does the exact-match removal from the label.

I want one routine that both listeners call with the item and the new checked state. It sets `chkselected` and the item's flag. On a tick, it adds the item to the list only if no entry with that name, ignoring case, is present. It also adds the trimmed name to the label only if no token matches ignoring case. On an untick, it removes every matching entry from the list and every matching token from the label. The label therefore follows the same rule as the list, and the row path finally updates the label.

The routine has to be static, because `ViewHolder` is a static nested class and the fields it touches are static. Then the holder's listener can call it as readily as the bound listener.

I considered building the label from `chkselectedStatus` on every change instead of editing it step by step. That would guarantee agreement by construction. But binding can replace `chkselectedStatus` with the caller's preselected list, whose names never went into the label. Rebuilding would suddenly put preselected names into the label, which changes what the campaign screen and the test see. Editing the label only on ticks and unticks keeps its meaning, "names the user ticked here", and still stops it drifting from the list.

The row listener gets much simpler. It computes the opposite of the box's current state, sets the box to it, and passes the tag and that state on. The old `chkselectedStatus != null` guard only appeared in the row path, so a null list made a row tap do nothing while a box tap would fail on `add` or `size`. The shared routine instead starts a new list when the field is null, so both paths behave the same. Callers usually reset the field to a fresh list, so this should rarely matter.

The box listener keeps two extra lines from its tick branch. Android has already toggled the box, so `cb.isChecked()` is the new state and goes straight to the routine. After that, the tick branch still sets `categorylist.get(pos)` selected and still prints the label tokens. The untick branch still clears the view's selected state with `cb.setSelected(false)`. Order matters here: the routine runs before the printing, so the printed tokens are the updated label, as before.

The edge cases follow from the helpers. Removing from an empty label splits into one empty string. Only an empty name would match it, and either way the result joins back to "". Adding to an empty label uses the name as is, just as the old `equals("")` branch did. With rows "Cars" and "cars", ticking both now gives list [Cars] and label "Cars". Unticking either gives [] and "". The other row's box stays checked on screen, exactly as it does today when an untick removes it from the list. The class comment and the field comments must be updated to describe one shared path and names held once.

Nothing public is renamed. `chkselected`, `chkselectedStatus` and `strCategoryNameLabel` keep their names and types, so all existing reads and resets still compile. The differences a caller will notice are the ones asked for. Row-tap ticks now appear in the label. A name already ticked, ignoring case, is not listed twice. Unticking removes every case variant from the label as well as from the list. A single box tick still yields a label of just that name, so the "50-60 HP" expectation holds.

A test should tick one row through the box and another through the row, then check that the list has both items and the label is "Cars;Vans". It should untick each through the opposite path and check that both list and label end up empty. It should tick two rows that differ only in case and check that one entry and one token result. It should also tick an item whose name is already in the label and confirm the label does not grow.

@@ -3,8 +3,10 @@
  * fields shared by all instances: chkselected holds the last toggled item, chkselectedStatus the
  * ticked items, and strCategoryNameLabel their names joined by ";". Ticking goes through two
  * paths, a tap on the row set up in ViewHolder and a tap on the checkbox set up in
- * onBindViewHolder, and both flip the item's selected flag and add it to or remove it from
- * chkselectedStatus. At bind time, rows whose names appear in the preselected list given to the
+ * onBindViewHolder, and both hand the change to applySelection, which flips the item's selected
+ * flag and keeps chkselectedStatus and strCategoryNameLabel in step, holding each name at most
+ * once with names compared ignoring case. At bind time, rows whose names appear in the
+ * preselected list given to the
  * constructor are shown checked. getselectedCatwgory can replace the displayed list with a single
  * item read from preferences.
  */
@@ -33,6 +35,9 @@
     private static Context m_context;
     private String[] mDataset;
     private List<CategoryNameList> categorylist = null;
+    /**
+     * The item of the last tick or untick, from either the row or the checkbox.
+     */
     public static CategoryNameList chkselected = null;
     /**
      * Static, so constructing another adapter replaces the preselected list for every instance.
@@ -40,10 +45,13 @@
     private static List<CategoryNameList> chkselectedStat = null;
     /**
      * Starts as an empty list of its own; binding can swap it for the caller's preselected list.
+     * Ticks add an item only when no entry with the same name, ignoring case, is present; a tick
+     * made while it is null starts a new list.
      */
     public static List<CategoryNameList> chkselectedStatus = new ArrayList<>();
     /**
-     * Holds trimmed names joined with ";"; an empty string means no name has been added.
+     * Holds trimmed names joined with ";"; an empty string means no name has been added. Both
+     * click paths keep it in step with chkselectedStatus, each name appearing once ignoring case.
      */
     public static String strCategoryNameLabel = "";
 
@@ -61,52 +69,19 @@
             cv = (CardView) itemView.findViewById(R.id.listcv);
             Categoryname = (TextView) itemView.findViewById(R.id.productName);
             chkcategorytName = (CheckBox) itemView.findViewById(R.id.chkProductName);
-            // Tapping the row outside the checkbox flips the box and updates chkselectedStatus.
+            // Tapping the row outside the checkbox flips the box and applies the same selection
+            // change as a tap on the box itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (chkselectedStatus != null) {
-                        // The box's current state decides the direction: a checked box is unticked
-                        // and its item dropped, an unchecked one ticked and its item added.
-                        if (chkcategorytName.isChecked()) {
-
-                            chkcategorytName.setChecked(false);
-                            // The tag is the row's CategoryNameList set during binding, so the
-                            // item reached here is the one this holder currently shows.
-                            chkselected = (CategoryNameList) chkcategorytName.getTag();
-                            chkselected.setSelected(false);
-
-                            // Decrementing j after remove keeps the index on the element that
-                            // shifted into the gap, so every case-insensitive match goes: in
-                            // [Cars, cars, Vans], unticking "Cars" leaves [Vans].
-                            for (int j = 0; j < chkselectedStatus.size(); j++) {
-                                if (chkselectedStatus.get(j).getCategoryName().toString().equalsIgnoreCase(
-                                        ((CategoryNameList) chkcategorytName.getTag()).getCategoryName().toString())) {
-                                    chkselectedStatus.remove(j--);
-                                }
-                            }
-                            // The unticked name leaves the label too.
-                            List<String> names = new ArrayList<>(Arrays.asList(strCategoryNameLabel.split(";")));
-                            // List.remove(Object) drops only the first exact match; on an empty
-                            // label, split gives one empty string, nothing matches and the label
-                            // stays "".
-                            names.remove(chkselected.categoryname.toString().trim());
-                            strCategoryNameLabel = TextUtils.join(";", names);
-
-
-                        } else if (!chkcategorytName.isChecked()) {
-                            chkcategorytName.setChecked(true);
-
-                            chkselected = (CategoryNameList) chkcategorytName.getTag();
-                            chkselected.setSelected(chkcategorytName.isChecked());
-
-                            chkselectedStatus.add(chkselected);
-
-                        }
-                    }
-
-
+                    // The box's current state decides the direction: a checked box is unticked
+                    // and its item dropped, an unchecked one ticked and its item added.
+                    boolean checked = !chkcategorytName.isChecked();
+                    chkcategorytName.setChecked(checked);
+                    // The tag is the row's CategoryNameList set during binding, so the item
+                    // reached here is the one this holder currently shows.
+                    applySelection((CategoryNameList) chkcategorytName.getTag(), checked);
                 }
             });
         }
@@ -120,6 +95,53 @@
         // Both lists are kept as given, not copied; chkselectedStat is static, so this also
         // changes what other instances see.
         this.chkselectedStat = StateCheckedlist;
+    }
+
+    /**
+     * Records one tick or untick, whichever of the two click paths it came from. The item
+     * becomes chkselected and its selected flag follows the box. Ticking adds the item to
+     * chkselectedStatus and its trimmed name to strCategoryNameLabel, each only when no entry
+     * with the same name, ignoring case, is already there; unticking drops every such entry
+     * from both. When chkselectedStatus is null a new list is started.
+     */
+    private static void applySelection(CategoryNameList item, boolean checked) {
+        if (chkselectedStatus == null) {
+            chkselectedStatus = new ArrayList<>();
+        }
+        chkselected = item;
+        chkselected.setSelected(checked);
+        String name = chkselected.getCategoryName().toString();
+        String labelName = chkselected.categoryname.toString().trim();
+
+        if (checked) {
+            if (indexOfSelected(name) < 0) {
+                chkselectedStatus.add(chkselected);
+            }
+            addLabelName(labelName);
+        } else {
+            // Decrementing j after remove keeps the index on the element that shifted into the
+            // gap, so every case-insensitive match goes: in [Cars, cars, Vans], unticking "Cars"
+            // leaves [Vans].
+            for (int j = 0; j < chkselectedStatus.size(); j++) {
+                if (chkselectedStatus.get(j).getCategoryName().toString().equalsIgnoreCase(name)) {
+                    chkselectedStatus.remove(j--);
+                }
+            }
+            removeLabelName(labelName);
+        }
+    }
+
+    /**
+     * Position in chkselectedStatus of the first entry whose name equals the given one ignoring
+     * case, or -1 when there is none.
+     */
+    private static int indexOfSelected(String name) {
+        for (int j = 0; j < chkselectedStatus.size(); j++) {
+            if (chkselectedStatus.get(j).getCategoryName().toString().equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,24 +223,13 @@
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
+                // The same selection change as a tap on the row, so the list and the label are
+                // updated alike whichever was tapped.
+                applySelection((CategoryNameList) cb.getTag(), cb.isChecked());
                 if (cb.isChecked()) {
 
-                    chkselected = (CategoryNameList) cb.getTag();
-                    chkselected.setSelected(cb.isChecked());
                     categorylist.get(pos).setSelected(cb.isChecked());
 
-
-                    chkselectedStatus.add(chkselected);
-
-
-                    // The first name starts the label and later ones follow after ";": ticking
-                    // "Cars" then "Vans" gives "Cars;Vans".
-                    if (strCategoryNameLabel.equals("")) {
-                        strCategoryNameLabel = chkselected.categoryname.toString().trim();
-
-                    } else {
-                        strCategoryNameLabel = strCategoryNameLabel + ";" + chkselected.categoryname.toString().trim();
-                    }
                     String delims = ";";
                     // Each label token is printed to standard output; nothing else reads these
                     // tokens.
@@ -230,21 +241,6 @@
 
 
                 } else if (!cb.isChecked()) {
-                    chkselected = (CategoryNameList) cb.getTag();
-                    chkselected.setSelected(false);
-
-                    // The same removal as in the row-tap path: case-insensitive, and every match
-                    // is removed.
-                    for (int j = 0; j < chkselectedStatus.size(); j++) {
-                        if (chkselectedStatus.get(j).getCategoryName().toString().equalsIgnoreCase(((CategoryNameList) cb.getTag()).getCategoryName().toString())) {
-                            chkselectedStatus.remove(j--);
-                        }
-                    }
-                    // The unticked name leaves the label too.
-                    List<String> names = new ArrayList<>(Arrays.asList(strCategoryNameLabel.split(";")));
-                    names.remove(chkselected.categoryname.toString().trim());
-                    strCategoryNameLabel = TextUtils.join(";", names);
-
                     // setSelected changes the view's selected state, which is separate from the
                     // checked state Android has already cleared.
                     cb.setSelected(false);
@@ -254,6 +250,43 @@
     }
 
 
+    /**
+     * Appends a trimmed name to strCategoryNameLabel. The first name starts the label and later
+     * ones follow after ";": ticking "Cars" then "Vans" gives "Cars;Vans". A name already in the
+     * label, ignoring case, is not appended again.
+     */
+    private static void addLabelName(String name) {
+        if (strCategoryNameLabel.equals("")) {
+            strCategoryNameLabel = name;
+        } else if (!labelContains(name)) {
+            strCategoryNameLabel = strCategoryNameLabel + ";" + name;
+        }
+    }
+
+    private static boolean labelContains(String name) {
+        for (String token : strCategoryNameLabel.split(";")) {
+            if (token.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every token of strCategoryNameLabel equal to the name ignoring case, matching the
+     * removal from chkselectedStatus. On an empty label, split gives one empty string and the
+     * label stays "".
+     */
+    private static void removeLabelName(String name) {
+        List<String> names = new ArrayList<>(Arrays.asList(strCategoryNameLabel.split(";")));
+        for (int j = 0; j < names.size(); j++) {
+            if (names.get(j).equalsIgnoreCase(name)) {
+                names.remove(j--);
+            }
+        }
+        strCategoryNameLabel = TextUtils.join(";", names);
+    }
+
     @Override
     public int getItemCount() {
         return categorylist.size();
